The ECG view draws only the green trace on a transparent surface, so a recording has no visible scale. Users and clinicians read amplitude and timing against the usual ECG paper grid: a light line every millimetre and a stronger line every five. The view already knows how many pixels make up one physical millimetre, but it uses that only for the trace. The view should show such a grid behind the trace, in true millimetres, on by default and switchable off. It should not make the 25-frames-a-second loop noticeably heavier.

Today the draw thread started in surfaceCreated wakes every 40 ms. When paused is false and drawData is set, it locks the canvas and wipes it with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. It then hands the canvas, the shared paint and pxPerMm to drawData.draw. Nothing else is painted, so whatever sits behind the surface shows through and the trace floats on it with no reference lines. pxPerMm comes from TypedValue.applyDimension with COMPLEX_UNIT_MM, so the view already has the one number a grid in real millimetres needs.

The grid has to be drawn in the same coordinate scale as the trace. If it were spaced in dp or as a fraction of the view size, a five-millimetre square would not match what drawData.draw treats as five millimetres. So the millimetre value has to be shared between the trace and the grid. I move the applyDimension call, with its comment about xdpi, into a small private method. surfaceCreated and surfaceChanged both call it, and the two cannot drift apart. The local final pxPerMm in surfaceCreated stays, because the lambda captures it.

Where to draw the grid is the main choice. The simplest option is to draw every line inside the loop after the clear. At 25 frames a second, with around a hundred and fifty lines on a phone-wide strip, that repeats the same work forever. The grid depends only on the surface size and the density. surfaceChanged is exactly where the size becomes known, and it is currently empty. So I render the grid once there into an ARGB_8888 Bitmap. The loop then only does a single drawBitmap at 0, 0 after the clear and before drawData.draw, which keeps the trace on top.

surfaceChanged runs on the UI thread while the draw thread reads the bitmap, so gridBitmap is volatile. The loop copies it into a local before testing and drawing it, and so it never sees the field change between the null check and the draw. A first frame can run after surfaceCreated but before surfaceChanged. In that case gridBitmap is still null and that frame simply has no grid; the next one has it. surfaceChanged can also fire again with a new size. The new bitmap replaces the old one, and I deliberately do not recycle the old one, because the draw thread may be halfway through drawing it. The garbage collector can take it once nothing refers to it. In surfaceDestroyed I clear the field after the join, so a later surfaceCreated does not briefly draw a bitmap sized for the old surface.

Lines cross, and the order matters. A single pass that picks the major or minor paint per index would let a later minor horizontal line paint over an earlier major vertical line at every crossing, leaving light dots in the bold lines. The builder therefore makes two passes: first every minor vertical and horizontal line, then every major one. Index i is major when i % 5 == 0, so the first line at 0 is always a major one and the squares line up with the top-left corner where the trace's coordinates start.

The bounds are inclusive. The loop runs while i * pxPerMm <= width, and the same for height. At 254 dpi pxPerMm is 10. With width 1080 this gives i from 0 to 108, 109 vertical lines: 22 major at 0, 5, … 105 and 87 minor. With height 400 it gives i from 0 to 40, 41 horizontal lines: 9 major and 32 minor. Under the present code the same 1080 by 400 surface shows only the trace on transparency. With the new code the trace sits on a 108 by 40 millimetre grid, and the last line at x = 1080 falls on the edge and is clipped.

Edge cases in the builder: a width or height of zero or less would make Bitmap.createBitmap throw, and a non-positive pxPerMm would make the loops run forever. In all of these the builder returns null, and the loop simply draws no grid. The surface may report such sizes briefly during layout, so this is not only theoretical.

For colours I use the usual ECG paper pinks. The minor lines are a pale rgb with stroke width 1. The major lines are a deeper rgb with stroke width 2. Both are plain Paint objects with STROKE style, set up in the constructor next to the trace paint. I make them public final like the existing paint field, so a host screen can restyle them before the surface is created. Any change made after surfaceChanged only takes effect on the next size change, which I mention in a comment on the fields.

Switching the grid off is a volatile showGrid flag, true by default, with a setShowGrid setter in the same style as pause and resume. It only changes what the draw thread reads. The bitmap stays built, so turning the grid back on costs nothing. Existing callers that construct the view, call setDrawWave, pause and resume still compile and behave the same, except that they now get the grid by default. That visible difference is exactly what is wanted.

What stays as it is: paused still means the loop draws nothing, so the last frame, trace and grid together, stays on screen. A surface recreated while paused stays blank until resume, as it does today. The join(200) in surfaceDestroyed and the interrupt handling are unchanged. I update both the header comment and the class Javadoc, since "clears it and lets EcgDrawData.draw paint" would no longer describe what a frame does.

A test should pin down the grid geometry without a device. The builder called with 1080, 400 and 10 should produce a 1080 by 400 bitmap. The pixel at column 50 of a row between lines should carry the major colour, and column 10 the minor colour. A crossing such as 50, 10 should show the major colour, which proves the two-pass order. Calls with a zero width or a zero scale should return null. A second check should confirm that, with showGrid false, a frame contains only cleared pixels and the trace.

@@ -1,12 +1,14 @@
 /*
  * A worker thread is started each time the surface is created and stopped when it is destroyed.
- * While paused is false and drawData is set, the thread locks the canvas, clears it and lets
- * EcgDrawData.draw paint with the shared paint and a pixels-per-millimetre scale. pause and resume
- * only flip the flag that thread reads, and setDrawWave only swaps the data it draws.
+ * While paused is false and drawData is set, the thread locks the canvas, clears it, copies the
+ * millimetre grid built in surfaceChanged when showGrid is set, and lets EcgDrawData.draw paint
+ * with the shared paint and a pixels-per-millimetre scale. pause, resume and setShowGrid only flip
+ * flags that thread reads, and setDrawWave only swaps the data it draws.
  */
 package com.lannorex.android.healthdoctor.view2.linctop.wave;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +21,8 @@
 import common.health.base.core.device.ecg.model.EcgDrawData;
 
 /**
- * Draws the ECG trace of an {@link EcgDrawData} on its own surface, about 25 times a second while
+ * Draws the ECG trace of an {@link EcgDrawData} over an ECG paper grid (a minor line every
+ * millimetre, a major line every five) on its own surface, about 25 times a second while
  * resumed; paused, the last trace stays.
  */
 public class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +35,16 @@
      */
     public volatile boolean paused = true;
     public Thread drawThread;
+    /**
+     * Grid paints; changes made after the surface has its size show from the next size change,
+     * when the grid is built again.
+     */
+    public final Paint minorGridPaint = new Paint();
+    public final Paint majorGridPaint = new Paint();
+    /** Whether the grid is drawn behind the trace; read by the draw thread. */
+    public volatile boolean showGrid = true;
+    /** Grid for the current surface size, or null until surfaceChanged has built one. */
+    private volatile Bitmap gridBitmap;
 
     public WaveSurfaceView(Context context) {
         this(context, null);
@@ -42,6 +55,12 @@
         paint.setColor(Color.rgb(0x2E, 0xB8, 0x72));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
+        minorGridPaint.setColor(Color.rgb(0xF6, 0xD5, 0xD5));
+        minorGridPaint.setStyle(Paint.Style.STROKE);
+        minorGridPaint.setStrokeWidth(1f);
+        majorGridPaint.setColor(Color.rgb(0xE8, 0x9A, 0x9A));
+        majorGridPaint.setStyle(Paint.Style.STROKE);
+        majorGridPaint.setStrokeWidth(2f);
         getHolder().addCallback(this);
     }
 
@@ -57,11 +76,13 @@
         paused = false;
     }
 
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Pixels in one physical millimetre, taken from the display's xdpi: at 254 dpi this is 254
-        // / 25.4 = 10.
-        final float pxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
+        final float pxPerMm = pxPerMm();
         drawThread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 if (!paused && drawData != null) {
@@ -70,6 +91,10 @@
                     Canvas canvas = holder.lockCanvas();
                     if (canvas != null) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        Bitmap grid = gridBitmap;
+                        if (showGrid && grid != null) {
+                            canvas.drawBitmap(grid, 0, 0, null);
+                        }
                         drawData.draw(canvas, paint, pxPerMm);
                         holder.unlockCanvasAndPost(canvas);
                     }
@@ -86,6 +111,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Built once per size so that each frame only copies it; the previous bitmap is left to
+        // the garbage collector because the draw thread may still be drawing it.
+        gridBitmap = buildGrid(width, height, pxPerMm());
     }
 
     @Override
@@ -101,5 +129,42 @@
             }
             drawThread = null;
         }
+        gridBitmap = null;
+    }
+
+    /**
+     * Pixels in one physical millimetre, taken from the display's xdpi: at 254 dpi this is 254 /
+     * 25.4 = 10. Shared by the trace and the grid so both use the same scale.
+     */
+    private float pxPerMm() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Renders the grid for a surface of the given size, starting with a major line at the top
+     * left; returns null when the size or the scale is not positive.
+     */
+    private Bitmap buildGrid(int width, int height, float pxPerMm) {
+        if (width <= 0 || height <= 0 || pxPerMm <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Minor lines first, so that major lines are not broken where the two cross.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean major = pass == 1;
+            Paint gridPaint = major ? majorGridPaint : minorGridPaint;
+            for (int i = 0; i * pxPerMm <= width; i++) {
+                if ((i % 5 == 0) == major) {
+                    canvas.drawLine(i * pxPerMm, 0, i * pxPerMm, height, gridPaint);
+                }
+            }
+            for (int i = 0; i * pxPerMm <= height; i++) {
+                if ((i % 5 == 0) == major) {
+                    canvas.drawLine(0, i * pxPerMm, width, i * pxPerMm, gridPaint);
+                }
+            }
+        }
+        return bitmap;
     }
 }
